The error reply parser already collects the text of the errorCode element, but callers have no way to read it. The only value they can get is the human-readable error message. Code that wants to react to a specific failure has to match on message text, which is fragile.

Callers should be able to get three things from the parsed reply:
- the error code as clean text,
- the error code as a number when it is numeric,
- whether any code was sent at all.

Existing behaviour of the error message must stay exactly as it is.

Today the constructor runs parse() straight away. Whenever the current field is ERROR_CODE, characters appends each chunk of text to errorCode, so the field ends up holding whatever text sat inside the errorCode element. The value is never exposed, though. Only getError is public, and errorCode appears nowhere except toString. The rest of the program shows the same picture: every caller that reads a value from the reply reads getError, either to show it in a dialog or to compare it against a fixed message in a test. The one machine-friendly piece of the reply is collected and then thrown away.

I want three read-only views of that field. The first is the code as text, with surrounding whitespace removed. The second is the code as an int, with a documented sentinel when there is no usable number. The third is a boolean that says whether a code came back at all. The error text and getError stay untouched, because the login test compares getError against an exact string. Trimming or otherwise reshaping it could change what that test and the dialogs receive.

The trimming matters because characters appends untrimmed text across chunks. If the server indents its markup, errorCode can hold something like a newline and spaces around the digits. For an element written as a line break, "1001", and another line break, the present code keeps that whole string. Integer.parseInt on it would throw. With the new code, getErrorCode gives "1001" and getErrorCodeValue gives 1001. For a reply with no errorCode element, errorCode stays "". The new getters then give "" and NO_ERROR_CODE, which I define as -1, and hasErrorCode is false.

I convert the number once, in the constructor, right after the try/catch around parse(). Converting on every call would work too, but parsing is already complete by then and the object never changes afterwards. Storing errorCodeValue keeps the getter trivial. It also puts the conversion next to the comment that already explains what survives a swallowed IO or SAX failure. That comment needs a clause added: after a failure, the numeric value is also derived from whatever partial text was read. A truncated code such as "10" would then come back as 10. That matches the existing documented behaviour for error, so I accept it rather than try to detect the failure.

Non-numeric codes are the main edge case. If the code is "E12", Integer.parseInt throws NumberFormatException. I catch that and return NO_ERROR_CODE rather than let the exception escape from a constructor that currently never throws.

For that reason hasErrorCode is based on the trimmed text being non-empty, not on the numeric value. An alphanumeric code still counts as present, and a server that literally sends -1 is not confused with a missing code. Callers that need exact detail can read the text form. Callers that branch on known numeric codes can use the int form.

The constant is public static final, so callers can compare against it by name instead of repeating -1. Nothing else in the file has to change. fieldMap, startElement, characters and endElement already route the errorCode text correctly; only the enum's doc comment notes that the label is case-sensitive. toString keeps printing the raw errorCode as before, so its output does not change. I also add a sentence to the header comment, because it describes what the class does after parsing, and that now includes the conversion.

A test should cover several cases:
- a reply whose errorCode element is padded with whitespace around a number, checking the trimmed text, the int value and hasErrorCode;
- a reply with an alphanumeric code, expecting NO_ERROR_CODE but hasErrorCode true;
- a reply without the element, expecting an empty string, NO_ERROR_CODE and false;
- the existing login failure case, where getError must still return the identical message.

@@ -2,6 +2,7 @@
  * Parses an error reply with SAX, collecting the text of the error and errorCode elements. The
  * constructor runs parse() at once and startElement picks the field from fieldMap, passing message
  * attributes to parseMessage. characters appends text, and endElement resets the field to NIL.
+ * After parsing, the collected errorCode text is trimmed and converted to a number where possible.
  */
 package com.evvevik.ayers.ipo;
 
@@ -20,6 +21,10 @@
 	private String error = "";
 	private String errorCode = "";
 	
+	/** Value returned by getErrorCodeValue() when no numeric error code was received. */
+	public static final int NO_ERROR_CODE = -1;
+	private int errorCodeValue = NO_ERROR_CODE;
+	
 	public ErrorResponse(InputSource inputSource)
 	{
 		super(inputSource);
@@ -27,7 +32,7 @@
 		currentField = ErrorField.NIL;
 		
 		// IO and SAX failures are swallowed, which leaves error and errorCode holding any text
-		// read so far.
+		// read so far. The numeric code is derived from that same partial text.
 		try
 		{
 			parse();
@@ -40,6 +45,7 @@
 		{
 
 		}
+		errorCodeValue = toCodeValue(errorCode);
 	}
 	
 	@Override
@@ -109,6 +115,42 @@
 	public final String getError() {
 		return error;
 	}
+
+	/**
+	 * Returns the errorCode text without surrounding whitespace, or an empty string when the
+	 * reply carried no errorCode element.
+	 */
+	public final String getErrorCode() {
+		return errorCode.trim();
+	}
+
+	/**
+	 * Returns the errorCode as a number, or NO_ERROR_CODE when it is missing or not numeric.
+	 */
+	public final int getErrorCodeValue() {
+		return errorCodeValue;
+	}
+
+	public final boolean hasErrorCode() {
+		return !getErrorCode().isEmpty();
+	}
+
+	private static int toCodeValue(String code)
+	{
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
+		{
+			return NO_ERROR_CODE;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return NO_ERROR_CODE;
+		}
+	}
 		
 	@Override
 	public String toString() {
